The hall room list always shows two columns, however much width it has. On a tablet, or on a phone turned to landscape, each room card is stretched across half the window, so only a few rooms fit on screen at once. Please let the list use more columns when the window is wide enough, up to a maximum of four. It should follow a change of window width while it is on screen. Ordinary portrait phones must keep the two columns they have today, and code that opens the list should not have to change.

The column count is fixed at the point where `initView` builds the layout manager: it calls `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` with a literal 2. Nothing in that block looks at the width of the window. The same 2 therefore applies to a narrow phone and to a large tablet, and the staggered layout divides whatever width remains after the 12dp padding on each side into two halves.

At a window width of 800dp, the padding leaves 776dp, so each column is about 388dp wide before item spacing. That is close to the full width of a portrait phone, for a card that is meant to fill half of one. The need is a span count that depends on the width, with 2 as its lower bound so that narrow windows keep what they have now.

I want a rule that is easy to state: one column for every 240dp of window width, limited to the range 2 to 4. In code that is an integer division followed by `coerceIn`. The 240dp is a share of the whole window, so it includes the list padding and the gaps between items. I could subtract the 24dp of padding first, but that would only move the thresholds slightly and would tie the formula to the padding value, so I leave it out and say in the constant's comment what the number covers.

A 411dp window gets 2 columns today. Under the rule, 411 / 240 is 1, which is raised to 2, so nothing changes there. An 800dp window also gets 2 today. Under the rule, 800 / 240 is 3, so it shows three columns of roughly 258dp each before spacing. At 1280dp the division gives 5, which the maximum brings down to 4. I want that maximum because a staggered list with many narrow columns becomes hard to scan.

The obvious alternative is an extra parameter on `newInstance` that lets the caller choose the number of columns. I decide against it. `HallRoomListActivity` calls `HallRoomListFragment.newInstance(def)` and would have to work out the window width itself, and a number stored in the arguments would go stale as soon as the window is resized. The fragment has the width at hand through `resources.configuration.screenWidthDp`, so the decision belongs here and the factory signature stays as it is.

Measuring `recyclerView.width` would be more exact if the list ever occupied only part of the window. However, the view has probably not been laid out yet when `initView` runs, so its width would read as 0 there, and I would need a layout listener that changes spans after the first pass. The configuration width is available immediately and also describes the app's own window in split screen, which is enough for a full-width list.

Setting the count in `initView` covers the case where the activity is recreated on rotation, because the view is then built again. If the hosting activity handles configuration changes itself, the fragment keeps its view and receives `onConfigurationChanged` instead. I don't know which of the two applies to this screen, so I handle both. The callback computes the count from `newConfig`, returns early if it equals the current one, and otherwise assigns `spanCount` on the existing layout manager. This keeps the adapter and its items in place and needs no reload.

The callback can also arrive when there is no list to update, for example before the view is created or after it is destroyed. Reaching for `recyclerView` at such a moment may fail, depending on how the base class holds it. I therefore keep a nullable reference to the layout manager, set it in `initView` and clear it in `onDestroyView`. When it is null the callback does nothing, and the next `initView` reads the current width anyway.

The item decoration needs some care too. `RecyclerView` caches the offsets it gets from decorations, and an item may land in a different span once the count changes. After assigning the new count I call `invalidateItemDecorations()` so that the offsets are requested again. `StaggeredItemDecoration` is built with 0 and the pixel value of 8dp and is not told a span count. It probably works from the item's span index, but whether it assumes exactly two columns still has to be checked on a wide window.

I keep `GAP_HANDLING_NONE`, since it is a deliberate choice that stops items from moving between columns. It has a consequence for a resize in the middle of the list: when the user scrolls back up, the tops of the columns may not line up exactly, because the layout manager is told not to close gaps. I accept that in preference to jumping to the top and losing the reading position, but it is worth a look on a device. The comments that describe the list as having two columns also have to change, because they would no longer be true.

A test should pin down the width calculation, which is plain arithmetic and needs no device, so I make that function internal instead of private. The useful values are the boundaries: 719 gives 2 and 720 gives 3, while 959 gives 3 and 960 gives 4. An undefined width, which Android reports as 0, must give 2, and a very large width must give 4. A second test on a running fragment could send a configuration of 800dp to a list that started at 411dp and check that the same layout manager goes from 2 spans to 3.

@@ -1,11 +1,13 @@
 /*
- * Shows hall rooms as a two-column staggered list on top of the list framework's child page
- * fragment. The room definition travels in the fragment arguments as a Serializable and is read
+ * Shows hall rooms as a staggered list on top of the list framework's child page fragment. The
+ * list has two columns, and up to four when the window is wide enough.
+ * The room definition travels in the fragment arguments as a Serializable and is read
  * lazily. It then feeds two things: the list config's template id, and the HallRoomListPresenter
  * that loads data whenever the framework calls refresh.
  */
 package com.telroren.pimenton.home.hall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -29,6 +31,23 @@
         private const val ARG_DEFINITION = "hall_definition"
 
         /**
+         * Share of the window width, in dp, that each column needs. List padding and the gaps
+         * between items are included in it.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Number of columns for a window of the given width. An undefined width, reported as 0,
+         * gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
          * The definition must be Serializable for putSerializable; the base class later reads it
          * back through the lazy property below.
          */
@@ -50,22 +69,52 @@
             ?: HallRoomDefinition.create(null, null, null, null)
     }
 
+    /**
+     * Layout manager of the current list view, or null while there is no view whose column count
+     * could be changed.
+     */
+    private var hallLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun initView(view: View?) {
         super.initView(view)
         // Adds 12dp of horizontal padding on both sides and none on top or bottom; itemAnimator is
         // cleared so item changes show without animation.
         recyclerView.setPadding(DensityUtils.dpToPx(12).toInt(), 0, DensityUtils.dpToPx(12).toInt(), 0)
         recyclerView.itemAnimator = null
-        // Two vertical spans. GAP_HANDLING_NONE stops the layout manager from moving items around
-        // to close gaps between columns.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+        // Vertical spans, as many as the window width allows. GAP_HANDLING_NONE stops the layout
+        // manager from moving items around to close gaps between columns.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         }
+        recyclerView.layoutManager = layoutManager
+        hallLayoutManager = layoutManager
         // Removes only the decoration at index 0, if there is one, before the 8dp one is added.
         if (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
         }
         recyclerView.addItemDecoration(StaggeredItemDecoration(0, DensityUtils.dpToPx(8).toInt()))
+    }
+
+    /**
+     * Adapts the column count when the window width changes while the view is kept. If the view is
+     * rebuilt instead, initView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = hallLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // Items may now sit in other columns, so their cached offsets have to be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        hallLayoutManager = null
+        super.onDestroyView()
     }
 
     /**
